A caller that gets Offer.UNKNOWN from the cached offer validation lookup cannot tell whether the cache gave that answer or there was no usable cache to ask. Let callers find out, without waiting, whether validation results can be read, so they don't treat UNKNOWN as final too early.

As its Javadoc says, getCachedOfferValidation returns Offer.UNKNOWN until the cache future has finished, and returns the same value when that future failed or was cancelled. That keeps callers from waiting or handling exceptions, but it folds "nothing to ask yet" into the answer. The cache itself can probably return UNKNOWN for a cookie too, and then a caller has no means of separating the two. A card that hides itself on UNKNOWN may be doing so only because the load is still running.

I want a separate boolean question, isOfferValidationAvailable, next to the lookup. Returning null or a new Offer value for the unfinished case would change what present callers receive, and a blocking read would defeat the purpose of the lookup. The check fetches the future from offerValidationCache, returns false if it is not done, and otherwise tries Futures.getDone. Checking isDone alone is not enough, because a failed or cancelled future is also done while the lookup still yields UNKNOWN for every cookie.

With a pending future, the lookup for cookie 42 gives UNKNOWN, and today that is all the caller learns; the new check gives false. With a successfully finished future the check gives true, so an UNKNOWN for 42 is then the cache's own answer. With a failed future the check gives false. It deliberately does not say whether false means loading or failure. It also logs nothing, since the lookup already logs that error and a caller may poll the check often.

The check and the lookup each ask the supplier for its future, so if the supplier can swap futures, a true result could be stale by the next call; whether it does so still has to be checked. A test should pin down false for pending, failed and cancelled futures, true for a successful one, and that no exception escapes. The file's opening comment counts two services, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Gives a promo filter two services: a lookup of cached offer validation that never blocks, and
- * the sorting and expanding of card rows in a fixed order of kinds. The constructor takes one
+ * Gives a promo filter three services: a lookup of cached offer validation that never blocks, a
+ * check of whether that lookup has a cache to read, and the sorting and expanding of card rows
+ * in a fixed order of kinds. The constructor takes one
  * AppDependencies bundle and casts its members into typed fields. It passes the executors to the
  * base class and keeps the rest for its own use. The offer validation cache is a future supplier,
  * and each lookup checks whether its future has finished.
@@ -45,6 +46,24 @@
   private static final ImmutableMap TRACK_ORDER_RANKS;
 
   /**
+   * Tells, without waiting, whether getCachedOfferValidation has a cache to read. False means the
+   * future is unfinished, failed or cancelled, so an UNKNOWN offer is not the cache's own answer.
+   */
+  public final boolean isOfferValidationAvailable() {
+    final Object future = this.offerValidationCache.get();
+    if (!((ListenableFuture) future).isDone()) {
+      return false;
+    }
+    try {
+      Futures.getDone((Future) future);
+      return true;
+    } catch (ExecutionException | CancellationException exception) {
+      // The lookup logs this error, so the check stays silent.
+      return false;
+    }
+  }
+
+  /**
    * Returns Offer.UNKNOWN until the cache future has finished, so callers never wait.
    * Futures.getDone is called only on a finished future. If that future failed or was cancelled,
    * the error is logged and UNKNOWN is returned instead of an exception.
